Cancelling the login progress dialog does not really cancel anything. The request keeps running, and when its answer comes back the screen acts on it anyway: a successful login opens the main tab even though the user backed out, and a failure pops up an error for an attempt the user abandoned.

It gets worse if the user cancels and then tries again. The answer to the first attempt can close the progress dialog of the second one early and be treated as its outcome.

Only the answer to the attempt the user is still waiting for should take effect.

Today a click on the login button does three things. It checks both fields, calls showProgressDialog, and hands the single LoginStateListener created in onCreate to either loadUser133 or loginEnterprise. The dialog is shown with cancelable set to true. When the user manager answers, the listener posts LOGIN_FINISHED to the static sLoadingHandler, with response.mError in arg1 and the message text in obj. The handler hides the dialog if it is still showing. Then it calls launchMain when arg1 is 0, or shows the text otherwise.

Nothing connects a result to the attempt it belongs to, or to whether the user still cares about it. The comment in showProgressDialog even admits that a cancelled login still reaches the handler. The only thing the code does about that is avoid dismissing a dialog that is already gone; the launch or the error dialog still happens.

Take the first case: the user clicks login, cancels the dialog, and the server then answers with mError 0. The handler finds no dialog to hide, sees arg1 == 0 and calls launchMain. The main tab opens and the login screen is finished, which is the opposite of what cancelling meant.

The second case is a retry: click, cancel, click again. Two requests are now in flight, both reporting through the same listener and handler. Suppose the first answer comes back as a failure. hideProgressDialog dismisses the dialog that belongs to the second attempt, and an error for the abandoned attempt is shown. The second answer then arrives and may open the main tab underneath that error. The user sees a sequence that matches neither attempt.

The fix is to give every request an identity and let only the one currently awaited through. A static counter hands out a fresh id on each click that actually sends a request. The empty-fields path sends nothing, so it takes no id. The new id becomes the pending one, and the listener created for that request carries it and puts it in arg2 of the message. The handler compares arg2 with the pending id before doing anything at all. If they match, it clears the pending id and goes on exactly as before: hide the dialog, then launchMain or the message dialog. If they differ, the message is dropped. Cancelling the progress dialog clears the pending id through an OnCancelListener, which uses the ProgressDialog.show overload that takes one. That overload needs the DialogInterface import.

I keep the pending id static rather than an instance field, and this is deliberate. The handler is static and is replaced in every onCreate, and the class comment says the listener always posts to the current handler. That design lets a login started before the activity is recreated still finish on the new instance. A per-instance pending id would start at zero in the recreated activity and throw that result away, breaking something that works today. With a static id the new instance accepts the result: it finds no dialog to hide and opens the main tab, as it does now. For the same reason the counter is static. Ids stay unique across instances, so a new instance can never mistake an old request's id for its own.

I considered a few simpler options. A plain "cancelled" boolean would cover the first case but not the retry: once the second click resets it, the stale first answer looks just as welcome as the real one. Nulling out or swapping the listener does nothing either. The listener is static and posts to the static handler, and the user manager keeps whatever reference it was given. Asking WinUserManager to abort the request would be the cleanest, but I know of no such call on it and will not invent one. Ignoring the answer on our side is the part this screen controls.

Because each request now needs its own id, the listener can no longer be one shared instance built in onCreate. It gets a constructor taking the request id and is created in the click handler, right before the call into the user manager. The line in onCreate that built the id-less listener goes away. The mLoginListener field stays and simply holds the listener of the latest request. Both the MeCity branch and the loginEnterprise branch pass it unchanged, so the two paths get the same treatment, and mLoginType and the "60" argument are untouched.

With the new lines, the first case goes like this. The click sets the pending id to 1 and creates a listener for 1. The cancel resets the pending id to 0. The answer arrives with arg2 1 and arg1 0. Since 1 is not 0, the handler drops it and the user stays on the login screen. In the retry case, the first click takes id 1 and the cancel clears it. The second click takes id 2 and shows a new dialog. The failed answer for 1 is dropped, so the dialog for 2 stays up. The answer for 2 matches, clears the pending id, hides that dialog and is acted on. A normal uncancelled login behaves exactly as before.

A few edge cases need checking. The pending id is cleared when a matching result is handled, so a duplicate callback for the same request cannot launch the main tab twice. The check runs only when the weak reference still yields an activity. If the activity was collected, the message is dropped as before and the pending id simply stays until the next click replaces it, which does no harm. The counter starts at 0 and is pre-incremented, so 0 is never a real id and can safely mean "nothing pending". All reads and writes of these two fields happen on the main thread: the click, the cancel callback and handleMessage. The user manager's thread only reads the listener's final id and posts a message.

Some comments become false and need mending. The one in showProgressDialog should now say that cancelling abandons the login and its result is ignored. The one in hideProgressDialog no longer concerns a cancelled dialog, since such results never reach it. Its remaining purpose is an activity that was recreated while the request was pending and so never showed a dialog of its own. The class comment about the handler being recreated and the listener posting to the current one is still true, so it stays.

A test should pin down four things. First, an answer with mError 0 after the dialog was cancelled does not call launchMain. Second, after cancel and retry, a stale answer neither dismisses the new dialog nor shows an error. Third, the answer to the current request still either opens the main tab or shows its message text. Fourth, a repeated callback for an already handled request is ignored.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +67,22 @@
 	 * onCreate replaces it.
 	 */
 	private static Handler sLoadingHandler;
+	/** The listener of the latest request; a new one is created for every request. */
 	private LoginStateListener mLoginListener;
+	
+	/** The value of sPendingRequestId while no login result is awaited. */
+	private static final int NO_PENDING_REQUEST = 0;
+	/**
+	 * Source of login request ids. Every click that sends a request takes the next id, so a
+	 * result can be matched to the request it answers.
+	 */
+	private static int sRequestSeq = NO_PENDING_REQUEST;
+	/**
+	 * The id of the request whose result is still awaited, or NO_PENDING_REQUEST once the user
+	 * has cancelled the dialog or the result has been handled. It is static like the handler, so
+	 * a result that arrives after the activity is recreated is still accepted.
+	 */
+	private static int sPendingRequestId = NO_PENDING_REQUEST;
 	
 	
 	@Override
@@ -84,7 +100,6 @@
             // of 0, which equals LOGIN_TYPE_NORAML.
             mLoginType = intent.getIntExtra(LOGINTYPE, -1);
         }
-        mLoginListener = new LoginStateListener();
         mUserMgr = WinUserManager.getUserManager(mContext);
         
         sLoadingHandler = new LoadingHandler(this);
@@ -115,6 +130,14 @@
                 {
 
                 case LOGIN_FINISHED:
+                    // arg2 carries the id of the request this result answers. A result for a
+                    // request that was cancelled, already handled or replaced by a newer one is
+                    // dropped.
+                    if (msg.arg2 != sPendingRequestId)
+                    {
+                        break;
+                    }
+                    sPendingRequestId = NO_PENDING_REQUEST;
                     acvt.hideProgressDialog();
                     // arg1 carries response.mError, and 0 means the login succeeded.
                     if (msg.arg1 == 0)
@@ -142,6 +165,14 @@
 	
 	private static class LoginStateListener implements IRequestListener
 	{
+		/** The id of the request this listener was created for. */
+		private final int mRequestId;
+		
+		public LoginStateListener(int requestId)
+		{
+			mRequestId = requestId;
+		}
+		
 		@Override
 		public void onUserRequestResult(Response response, String msg, Object obj) 
 		{
@@ -149,6 +180,7 @@
 			// whatever thread the user manager calls back on.
 			Message message = sLoadingHandler.obtainMessage(LOGIN_FINISHED);
             message.arg1 = response.mError;
+            message.arg2 = mRequestId;
             message.obj = msg;
             sLoadingHandler.sendMessage(message);
 		}
@@ -208,6 +240,10 @@
             }
             else
             {
+            	// Each request gets its own id and listener, and becomes the only request whose
+            	// result is accepted.
+            	sPendingRequestId = ++sRequestSeq;
+            	mLoginListener = new LoginStateListener(sPendingRequestId);
             	EnterPriseLogin.this.showProgressDialog();
             	
             	if (Project.isMeCity())
@@ -226,15 +262,23 @@
     
     protected void showProgressDialog()
     {
-    	// The dialog is indeterminate and can be cancelled by the user. A cancelled login still
-    	// reaches the handler, which then finds nothing to hide.
-    	mProgressDialog  = ProgressDialog.show(mContext, null, this.getResources().getString(R.string.login_pd_message), true, true);
+    	// The dialog is indeterminate and can be cancelled by the user. Cancelling it abandons the
+    	// pending login, so its result is ignored when it arrives.
+    	mProgressDialog  = ProgressDialog.show(mContext, null, this.getResources().getString(R.string.login_pd_message), true, true,
+    	        new DialogInterface.OnCancelListener()
+    	{
+    	    @Override
+    	    public void onCancel(DialogInterface dialog)
+    	    {
+    	        sPendingRequestId = NO_PENDING_REQUEST;
+    	    }
+    	});
 	}
     
     protected void hideProgressDialog()
     {
-    	// The checks cover the case where no dialog was ever shown and the case where the user
-    	// already cancelled it.
+    	// The checks cover the case where this activity never showed a dialog, for example when it
+    	// was recreated while the request was pending.
     	if (mProgressDialog != null && mProgressDialog.isShowing())
     	{
     		mProgressDialog.dismiss();
